Disabling a toolbar menu item does not stick. Any call that reinflates the options menu rebuilds every item in its enabled state. This includes switching menus, any other invalidation and recreating the screen after a rotation. A disable call that comes right after a menu switch, or before the menu first exists, is silently lost. Screens must then re-disable their items after every refresh. Enabled or disabled states should persist until the screen changes them or switches to a different menu. The chosen menu and these states should also survive the activity being recreated.

Today the menu is driven by two pieces of state. The first is menuResId, which updateOptionsMenu stores before calling supportInvalidateOptionsMenu. The second is whatever the menu currently holds. onPrepareOptionsMenu clears the menu and inflates menuResId again whenever that id is above zero, so every prepare pass builds fresh items straight from the XML. toggleMenuItem works only on the live menu. It looks the id up in toolbar.getMenu(), calls setEnabled if the item is found, and otherwise does nothing, as its comment says.

That combination loses information. The enabled flag lives only on the MenuItem objects. Those objects are thrown away by menu.clear() on the next prepare pass, so any disable made earlier vanishes as soon as something invalidates the menu. The ordering is also awkward. updateOptionsMenu only asks for the menu to be rebuilt, and the rebuild runs later. A caller that does updateOptionsMenu(X) and then toggleMenuItem(A, false) at once reaches the old menu, where A may not exist and the call is ignored. Or A does exist, but the item is replaced a moment later. In both cases A ends up enabled. Recreating the activity loses even more: menuResId is a plain field, so after a rotation it goes back to 0 and the chosen menu is gone along with the item states.

The fix I want is to treat the enabled state as data the activity owns, not as something stored only in the items. I keep a map from item id to enabled flag. SparseBooleanArray from android.util suits this well: the keys are int resource ids, it is part of the platform, and it needs only one import. toggleMenuItem records the request there and still applies it to the live menu right away when the item exists, so the visible effect of the call does not change. onPrepareOptionsMenu then applies every recorded state to whatever menu it is preparing. It does this after the optional reinflate and before delegating to super.

I apply the states in both branches of the prepare pass. When menuResId is 0 the menu is still left as built elsewhere, which is what the existing comment promises. A subclass that inflates its own menu should still get its disables reapplied on later passes. Ids that the current menu lacks are skipped with the same null check toggleMenuItem already uses, so a stale id does no harm. That comment needs rewording, because the prepare pass now does more than reinflate.

Another approach the code suggests is to reapply only inside updateOptionsMenu, right after invalidating. That does not work, because the invalidation is deferred and the new items do not exist yet at that point. A second approach is to make callers re-toggle inside their own onPrepareOptionsMenu overrides. That is the burden this change is meant to remove. Hooking the prepare pass is the one place that always sees the final menu.

Next I have to decide how long a recorded state should live. The states belong to a menu. If a screen disables item A in one menu and then switches to another menu that reuses the id A for a different action, carrying the disable over would be surprising. So updateOptionsMenu clears the map when the new id differs from the current menuResId, and keeps it when the same id is set again. One consequence is that states recorded while on the default 0 menu are dropped on the first switch to a real resource. I accept that: the pattern that matters is to choose a menu and then toggle items, and that pattern now works in either order relative to the deferred rebuild.

Recreation is the remaining gap. I override onSaveInstanceState to store menuResId together with two parallel arrays, the item ids and their flags, under keys with a toolbar_ prefix so they do not collide with anything BaseActivity might store. A private restore helper runs in onCreate after the isFinishing guard. It does nothing for a null bundle, falls back to the current menuResId when the key is missing, and ignores the arrays unless both are present and the same length. Instance state only lives within one installed build, so persisting resource ids this way is safe.

Restoring menuResId is a change callers will notice. A recreated screen now shows the menu it had before, even if its onCreate never calls updateOptionsMenu again. I think that is the correct outcome, and it fits well with the clearing rule. Restoration runs inside this class's onCreate, before the subclass body that follows super.onCreate. When the subclass calls updateOptionsMenu(X) again with the restored X, the ids match and the restored states survive. A subclass that picks a different menu on recreation clears them, as it should.

The restore helper sits before initViews. It touches no views, and initViews only reads ids that the base layout provides. The save override calls super first, so whatever BaseActivity saves still happens. Activity declares onSaveInstanceState as protected, and the override keeps that visibility, as onCreate here does.

An example makes the difference concrete. Take a menu resource X that contains an item with id A, and a screen that calls updateOptionsMenu(X) and then toggleMenuItem(A, false). Under the present lines, the toggle either misses because A is not yet in the menu or disables an item that the pending prepare pass discards. After the rebuild, A is enabled. Under the new lines the map holds A → false, the prepare pass inflates X, finds A and disables it, and every later invalidation does the same. If the device then rotates, the bundle carries X and the pair A/false. The new instance restores both, and A comes back disabled without any extra code in the subclass.

A second case shows the clearing rule. The screen disables A under menu X and then calls updateOptionsMenu(Y), where Y also defines an item with id A. Today A in Y is enabled because it is freshly inflated. Under the new lines the switch from X to Y empties the map, so A in Y is also enabled. Behaviour across real menu switches therefore stays as it is. Only a repeated call with the same id now keeps the states.

The callers I know of use only transparentToolbar and setToolbarTitle, and none of that code changes, so they compile and behave as before. No public signature changes. toggleMenuItem and updateOptionsMenu keep their parameters. Their comments get reworded to describe the persistence, the clearing on a menu switch, and the fact that a call made before the menu exists now takes effect once the menu does.

A test should pin down several things. A toggle made right after updateOptionsMenu still holds after the menu is prepared. A toggle survives a second invalidation with the same resource. Switching to a different resource resets the item to its XML default. A menu built by a subclass with menuResId left at 0 also gets its recorded states reapplied. A recreation test should check that both the menu id and a disabled item come back from the saved bundle. Finally, a bundle missing one of the arrays or holding arrays of unequal length should restore only the menu id and no item states.

@@ -8,6 +8,7 @@
 package com.zenrinex.base.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,13 @@
     protected View toolbarMargin;
     protected View toolbarLine;
 
+    private static final String STATE_MENU_RES_ID = "toolbar_menu_res_id";
+    private static final String STATE_MENU_ITEM_IDS = "toolbar_menu_item_ids";
+    private static final String STATE_MENU_ITEM_ENABLED = "toolbar_menu_item_enabled";
+
     private int menuResId;
+    // Enabled state per menu item id, reapplied every time the menu is prepared.
+    private final SparseBooleanArray menuItemStates = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         if (isFinishing()) {
             return;
         }
+        restoreMenuState(savedInstanceState);
         // Must run after the content view is set. A subclass that overrides getLayoutResId needs
         // these ids in its layout, or findViewById leaves the fields null.
         initViews();
@@ -51,6 +59,36 @@
         titleView = findViewById(R.id.toolbar_title);
         toolbarLine = findViewById(R.id.toolbar_line);
         toolbarContainer = findViewById(R.id.toolbar_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_RES_ID, menuResId);
+        int size = menuItemStates.size();
+        int[] ids = new int[size];
+        boolean[] enabled = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = menuItemStates.keyAt(i);
+            enabled[i] = menuItemStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_MENU_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_MENU_ITEM_ENABLED, enabled);
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        menuResId = savedInstanceState.getInt(STATE_MENU_RES_ID, menuResId);
+        int[] ids = savedInstanceState.getIntArray(STATE_MENU_ITEM_IDS);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_MENU_ITEM_ENABLED);
+        if (ids == null || enabled == null || ids.length != enabled.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            menuItemStates.put(ids[i], enabled[i]);
+        }
     }
 
     @Override
@@ -93,15 +131,23 @@
     }
 
     /**
-     * The id is only read in onPrepareOptionsMenu, which the invalidate call triggers.
+     * The id is only read in onPrepareOptionsMenu, which the invalidate call triggers. Switching
+     * to a different id forgets the item states recorded by toggleMenuItem; setting the same id
+     * again keeps them.
      */
     public void updateOptionsMenu(int resId) {
+        if (resId != menuResId) {
+            menuItemStates.clear();
+        }
         menuResId = resId;
         supportInvalidateOptionsMenu();
     }
 
     public void toggleMenuItem(int id, boolean enable) {
-        // Unknown ids are ignored, as is a call made before the menu is inflated.
+        // The state is remembered and reapplied whenever the menu is prepared, so it survives
+        // reinflation and recreation, and a call made before the menu is inflated takes effect
+        // once it is. Ids missing from the current menu are kept but change nothing.
+        menuItemStates.put(id, enable);
         MenuItem menuItem = toolbar.getMenu().findItem(id);
         if (menuItem != null) {
             menuItem.setEnabled(enable);
@@ -111,12 +157,22 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // With the default id 0 the menu is left as built elsewhere. Clearing before inflating
-        // keeps repeated updates from stacking items.
+        // keeps repeated updates from stacking items. Recorded item states apply in both cases.
         if (menuResId > 0) {
             menu.clear();
             getMenuInflater().inflate(menuResId, menu);
         }
+        applyMenuItemStates(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private void applyMenuItemStates(Menu menu) {
+        for (int i = 0; i < menuItemStates.size(); i++) {
+            MenuItem menuItem = menu.findItem(menuItemStates.keyAt(i));
+            if (menuItem != null) {
+                menuItem.setEnabled(menuItemStates.valueAt(i));
+            }
+        }
+    }
+
 }
